Text styles that take their colour from the app theme lose the colour of the material3 role underneath when the theme leaves that entry unspecified. Headings, element text, tab labels and secondary text then carry no colour at all, even if the role defines one, and are drawn in whatever content colour surrounds them. An unspecified theme colour should leave the style with the colour it would otherwise have, and a tab label without its own colour should look like the medium element text. Colours the theme does specify, including fully transparent ones, must give the same styles as today.

Four of these styles, `overline`, `displayLarge`, `displayMedium` and `displaySmall`, read a packed `Long` from `AppTheme.currentColors(currentComposer)`, turn it into a Compose colour through `colour`, and hand the result to `TextStyle.copy`. The conversion only wraps the bits, so it treats every value as a colour worth applying. One value is not: `Color.Unspecified` is a legal packed colour whose meaning is that nobody has chosen one.

`copy` keeps a property only when its argument is omitted. Passing `Color.Unspecified` explicitly therefore replaces the colour of the role with no colour. The material3 `Text` then falls back to the content colour around it, so an unset theme entry does not merely fail to override the role, it erases what the role says. That contradicts the opening comment, which describes each style as a role with the app's colour laid over it. A colour that was never chosen should lay nothing over the role.

Take `overline` with a `headlineSmall` role whose colour is `Color.Red`, and a `caption` equal to `Color.Unspecified.value.toLong()`. The present code yields a 20 sp style whose colour is `Color.Unspecified`, so the red is gone. With the fallback, `colour` receives `style.color` as its second argument and returns it, and the result is a 20 sp style that is still red. If `caption` holds the packed value of `Color.Blue`, both versions give blue at 20 sp.

The decision belongs in `colour`, because all four theme reads already go through it. I give it a second parameter, the colour to use when the packed value is unspecified, and let `takeOrElse` from the Compose graphics package make the test. Making the parameter mandatory means that a style added later cannot forget the question. The function is private, so its signature can change without affecting anyone outside, and the public style functions keep their names and parameter lists. Each style has to hold its starting `TextStyle` in a local so that it can offer that style's own colour.

I considered replacing an unspecified value with a fixed colour or with `LocalContentColor.current`. A fixed colour would be an invention that ignores both the theme and the role. The content colour is what `Text` already falls back to for a style without one, so using it would preserve the very loss I want to remove. The colour of the starting style is the only candidate that respects what the typography defines.

`displaySmall` starts from `displayMedium`, so an unspecified `tabLabel` now leaves the colour `displayMedium` has settled on, which is `captionStyle` when the theme specifies it and the `bodyLarge` colour otherwise. `titleSmall` never calls `colour`, but it copies `displayMedium().color` onto the `titleMedium` role and can erase that role's colour in the same way. It still follows `displayMedium` first, as its comment promises, and keeps its own colour only when `displayMedium` has none. `headlineLarge` can stay as it is: it asks for the content colour on purpose, and a style without a colour ends up with the content colour anyway.

Two neighbouring cases must not change. A packed 0 is transparent black, which is a specified colour, so a theme that hides text this way still hides it; testing for zero instead of for unspecified would break that. If the role has no colour either, which is the default for material3 typography, the fallback is itself unspecified and the style comes out exactly as it does now.

A test should compose these styles under a typography whose roles carry distinct colours. It should check that an unspecified `caption`, `captionStyle` or `tabLabel` leaves the expected starting colour, that sizes and weights are unaffected, and that a specified colour and a transparent one still win over the role. For `titleSmall` it should cover both steps: a coloured `bodyLarge` supplies the colour through `displayMedium`, and a `bodyLarge` without one leaves the `titleMedium` colour in place.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -16,6 +18,9 @@
  * laid over it. The compiled screens read four roles: the element text (bodyLarge), the
  * secondary text (titleMedium), the body text (bodyMedium) and the headings (headlineSmall).
  * Java callers pass their Composer and 0.
+ *
+ * A theme colour that is left unspecified lays nothing over the role: the style keeps the colour
+ * it starts from.
  */
 
 /** Read by the compiled screens before they pick a style; carries no value. */
@@ -35,34 +40,49 @@
 /** Heading text at 20 sp in the caption colour. */
 @Composable
 @ReadOnlyComposable
-fun overline(): TextStyle =
-    MaterialTheme.typography.headlineSmall.copy(color = colour(AppTheme.currentColors(currentComposer).caption), fontSize = 20.sp)
+fun overline(): TextStyle {
+    val style = MaterialTheme.typography.headlineSmall
+    return style.copy(color = colour(AppTheme.currentColors(currentComposer).caption, style.color), fontSize = 20.sp)
+}
 
 /** Element text at 18 sp, bold, in the caption colour. */
 @Composable
 @ReadOnlyComposable
-fun displayLarge(): TextStyle = MaterialTheme.typography.bodyLarge.copy(
-    color = colour(AppTheme.currentColors(currentComposer).captionStyle), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+fun displayLarge(): TextStyle {
+    val style = MaterialTheme.typography.bodyLarge
+    return style.copy(
+        color = colour(AppTheme.currentColors(currentComposer).captionStyle, style.color), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
 
 /** Element text, medium weight, in the caption colour. */
 @Composable
 @ReadOnlyComposable
-fun displayMedium(): TextStyle = MaterialTheme.typography.bodyLarge.copy(
-    color = colour(AppTheme.currentColors(currentComposer).captionStyle), fontWeight = FontWeight.Medium)
+fun displayMedium(): TextStyle {
+    val style = MaterialTheme.typography.bodyLarge
+    return style.copy(
+        color = colour(AppTheme.currentColors(currentComposer).captionStyle, style.color), fontWeight = FontWeight.Medium)
+}
 
-/** displayMedium in the tab label colour. */
+/** displayMedium in the tab label colour, or unchanged where the theme leaves that unspecified. */
 @Composable
 @ReadOnlyComposable
-fun displaySmall(): TextStyle = displayMedium().copy(color = colour(AppTheme.currentColors(currentComposer).tabLabel))
+fun displaySmall(): TextStyle {
+    val style = displayMedium()
+    return style.copy(color = colour(AppTheme.currentColors(currentComposer).tabLabel, style.color))
+}
 
-/** Secondary text in the colour of displayMedium. */
+/** Secondary text in the colour of displayMedium, or in its own where displayMedium has none. */
 @Composable
 @ReadOnlyComposable
-fun titleSmall(): TextStyle = MaterialTheme.typography.titleMedium.copy(color = displayMedium().color)
+fun titleSmall(): TextStyle {
+    val style = MaterialTheme.typography.titleMedium
+    return style.copy(color = displayMedium().color.takeOrElse { style.color })
+}
 
 /** Element text, medium weight, in the current content colour. */
 @Composable
 @ReadOnlyComposable
 fun headlineLarge(): TextStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current, fontWeight = FontWeight.Medium)
 
-private fun colour(packed: Long) = androidx.compose.ui.graphics.Color(packed.toULong())
+/** The packed theme colour, or [fallback] where it is unspecified; transparent counts as specified. */
+private fun colour(packed: Long, fallback: Color): Color = Color(packed.toULong()).takeOrElse { fallback }
